When patients search test options, only the first occurrence of the search text in a name is highlighted, and only when its letter case matches exactly. Highlight every occurrence regardless of case, so that it is clear why each option matches the search.

When searchName is not empty, binding calls bean.testName.indexOf(keyName) once. That overload is case-sensitive and returns only the first position, so a single ForegroundColorSpan is set at most. If the call returns -1, the else branch assigns the plain testName. A row whose name differs from the typed text only in case therefore shows no highlight at all, and a name that contains the text twice is only partly coloured. HomeServiceFragment passes its search text through setSearchText, and people probably type it in lower case while test names often contain capitals.

For the name "Covid PCR" and the search text "pcr", the present lookup returns -1 and the name stays plain. With case ignored it returns 6, and characters 6 to 9 (end exclusive) are coloured. For "PCR nasal / pcr throat", the present code colours only 12 to 15, because the first "PCR" does not match. The new code colours both 0 to 3 and 12 to 15.

I keep the existing index check and the plain-text fallback, and repeat the lookup from the end of each match with ignoreCase = true. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original testName. The ignoreCase search runs on the original text, so index and keyName.length remain valid span bounds. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. The colour itself only has to be looked up once per name.

The loop ends because keyName is known to be non-empty, so every search starts further along. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. The two comments that describe the highlighting need to state the new rule. A test should pin down the span ranges for a case mismatch, for two matches in one name, and for a name without any match, which must still be shown without spans.

@@ -2,8 +2,9 @@
  * Lists test options in a RecyclerView; tapping a row toggles that option's selected flag and
  * reports it to the listener. When the list is non-empty and footerShow is set, one extra last
  * position shows a footer instead of a row, so positions below list.size map directly to beans.
- * Binding highlights the search text inside the name and sizes the integer part of the price
- * separately. setSearchText only stores the text; it takes effect on the next bind, such as after
+ * Binding highlights every occurrence of the search text inside the name, ignoring case, and sizes
+ * the integer part of the price separately.
+ * setSearchText only stores the text; it takes effect on the next bind, such as after
  * setItemList.
  */
 package doh.health.bookingmodule.ui.adapter
@@ -63,15 +64,20 @@
 
         val bean = list[position]
 
-        // Only the first match is coloured, and the match is case-sensitive.
+        // Every non-overlapping match is coloured, ignoring case.
         if (!searchName.isNullOrEmpty()) {
             val keyName = searchName!!
-            val index = bean.testName.indexOf(keyName)
+            var index = bean.testName.indexOf(keyName, ignoreCase = true)
             if (index >= 0) {
                 // 高亮匹配的搜索关键字
                 val span = SpannableString(bean.testName)
-                val clickSpan: ForegroundColorSpan = ForegroundColorSpan(mContext.getColor(BaseR.color.color_text_6))
-                span.setSpan(clickSpan, index, index + keyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = mContext.getColor(BaseR.color.color_text_6)
+                while (index >= 0) {
+                    val end = index + keyName.length
+                    // Each match needs its own span object; reusing one would only move it.
+                    span.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = bean.testName.indexOf(keyName, end, ignoreCase = true)
+                }
                 holder.binding.tvName.text = span
             } else {
                 holder.binding.tvName.text = bean.testName
